When a dashboard or home view model, the visibility alert helper, or a navigator with a dependency cannot be built, the definitions in this module add nothing to the failure. A forgotten module, a missing Android context and a failing constructor all surface as the raw exception, with no hint about the setup that the object expects.

Such a failure should name what was being built, say what the container must provide for it, including the Android context where one is used, and keep the original exception as the cause. Successful builds must give the same objects as today.

The definitions here are thin: each block calls a constructor and fills most parameters with get(), which resolves by type. The module therefore depends on whatever else is loaded into the container. HomeViewModel alone has ten get() arguments after its dispatcher, and nothing in its block says what to check when one of them fails. The exception from the failing argument leaves the block exactly as it was thrown.

That matters because this module can easily be loaded without everything it needs. The application lists DashboardModule.module next to loginModule, while a test passes it to loadModules as the only module in the list. If the container holds no other definitions at that moment, asking for a view model from this module fails. The view models are built on request, so the mistake shows up when a screen is opened and not when the module is loaded.

There are two different prerequisites. Every block with get() needs definitions from loaded modules. DashboardStatisticsViewModel, DashboardActivityViewModel and DashboardCommunityViewModel also call androidContext(), which needs Koin to have been started with an Android context. Only the statistics block mentions this, and only in a comment, which does not help someone reading a stack trace. The message should carry that knowledge, and it should mention the context only for the three view models that use it.

I put the handling in one private inline function, building, which runs the constructor call and turns any Exception into an IllegalStateException with the original as its cause. Repeating a try/catch in every block would bury the constructor calls. Because the function is inline and its lambda has no receiver, get() and androidContext() still resolve against the scope of the surrounding definition. The return type follows from the constructor, so the type each viewModel block registers should not change.

Take a container with only this module loaded, and a request for HomeViewModel. Today the first get() that cannot be resolved throws, and the block passes on that exception alone. With the new code the block throws an IllegalStateException with the message "Could not build HomeViewModel. It needs a definition in a loaded module for each get() argument. The cause tells what failed." The resolution error, which probably names the missing type, stays attached as the cause.

As a second case, take Koin started without an Android context, and a request for DashboardCommunityViewModel. Today androidContext() throws before any of the four get() calls runs. The order of evaluation stays the same, but the message now reads "Could not build DashboardCommunityViewModel. It needs an Android context set when Koin starts, and a definition in a loaded module for each get() argument. The cause tells what failed." Both requirements are listed because someone who fixes the context may run into a missing definition next.

The name is passed as a string. I considered a reified type parameter and reading the class name from it, but for the navigators the useful label is a pair. ProfileVisibilityNavigator is served by DashboardNavigatorImpl and MissionNavigator by MissionActionNavigator, so the message gives the requested interface first and the implementation in parentheses. The price is that a renamed class needs its string renamed too, which I accept because the string sits directly beside the constructor call.

The message must not claim too much. A constructor can fail for its own reasons even when every dependency resolves, so the text states what the object needs and refers to the cause for what actually went wrong. I catch Exception and not Throwable, so an Error such as a failed class initialisation passes through untouched. If a view model depends on a navigator that fails in turn, each level adds its own message, and the cause chain shows the path down to the missing piece.

Callers can notice one difference: the exception leaving the definition block is now an IllegalStateException, and the earlier one sits one level deeper. Koin probably wraps failures from a definition in its own creation exception, so code that catches that outer type should be unaffected, but any code that inspects the immediate cause still has to be checked. Navigators such as ConversationNavigatorImpl and WebViewNavigator take no arguments, so they have no dependency to explain and keep their plain blocks.

A test should load this module alone, request HomeViewModel, and assert that somewhere in the cause chain there is an IllegalStateException that names HomeViewModel and has a non-null cause. A second test should start Koin without a context, request DashboardStatisticsViewModel, and check that the message mentions the Android context. The HomeViewModel message should not mention it. For a navigator, requesting MissionNavigator without its dependency should produce both MissionNavigator and MissionActionNavigator in the text. A fully configured container should still return the same view models and navigators.

@@ -36,40 +36,70 @@
 import org.koin.dsl.module
 
 object DashboardModule {
+    // What a definition needs from the rest of the app, worded for the message of building().
+    private const val DEFINITIONS = "a definition in a loaded module for each get() argument"
+    private const val CONTEXT_AND_DEFINITIONS = "an Android context set when Koin starts, and $DEFINITIONS"
+
+    /**
+     * Runs [build] and, if it fails, throws an exception that says [what] was being built and what
+     * it [needs] from the container. The original failure is kept as the cause, because it may
+     * also come from the constructor itself.
+     */
+    private inline fun <T> building(what: String, needs: String = DEFINITIONS, build: () -> T): T =
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build $what. It needs $needs. The cause tells what failed.", e)
+        }
+
     val module = module {
         viewModel {
             // The view models take their dispatcher as a parameter; this one gets
             // Dispatchers.Main, the others below Dispatchers.IO.
-            DashboardAvailabilityViewModel(Dispatchers.Main, get(),get(),get(),get())
+            building("DashboardAvailabilityViewModel") {
+                DashboardAvailabilityViewModel(Dispatchers.Main, get(),get(),get(),get())
+            }
         }
 
         viewModel {
             // androidContext() only works if Koin was started with an Android context; without
-            // one, building this view model throws.
-            DashboardStatisticsViewModel(Dispatchers.IO, androidContext(), get(),get(), get  ())
+            // one, building this view model throws, and the message says that a context is needed.
+            building("DashboardStatisticsViewModel", CONTEXT_AND_DEFINITIONS) {
+                DashboardStatisticsViewModel(Dispatchers.IO, androidContext(), get(),get(), get  ())
+            }
         }
 
 
         viewModel {
-            DashboardInvitationsViewModel(Dispatchers.IO, get(), get(),get(),get())
+            building("DashboardInvitationsViewModel") {
+                DashboardInvitationsViewModel(Dispatchers.IO, get(), get(),get(),get())
+            }
         }
 
         // Declared with the viewModel DSL, so the helper is created and kept per owner like the
         // view models around it.
-        viewModel { VisibilityAlertHelper(get()) }
-
-        viewModel{
-            DashboardActivityViewModel(Dispatchers.IO, androidContext(),get(),get(),get(),get())
+        viewModel {
+            building("VisibilityAlertHelper") { VisibilityAlertHelper(get()) }
         }
 
         viewModel{
-            DashboardCommunityViewModel(Dispatchers.IO, androidContext(),get(),get(),get(),get())
+            building("DashboardActivityViewModel", CONTEXT_AND_DEFINITIONS) {
+                DashboardActivityViewModel(Dispatchers.IO, androidContext(),get(),get(),get(),get())
+            }
+        }
+
+        viewModel{
+            building("DashboardCommunityViewModel", CONTEXT_AND_DEFINITIONS) {
+                DashboardCommunityViewModel(Dispatchers.IO, androidContext(),get(),get(),get(),get())
+            }
         }
 
         viewModel {
             // Each get() stands for one constructor parameter, ten here; a new parameter needs
             // another get() and a definition for its type in a loaded module.
-            HomeViewModel(Dispatchers.IO, get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+            building("HomeViewModel") {
+                HomeViewModel(Dispatchers.IO, get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+            }
         }
 
         // The navigators the screens ask for: the home shell and each feature's screens.
@@ -79,11 +109,15 @@
         single<FreelancerNavigator> { AuthNavigatorImpl() }
         // The get() inside runs once, when this single is first created, so the dependency is
         // fixed for the life of the container.
-        single<ProfileVisibilityNavigator> { DashboardNavigatorImpl(get()) }
+        single<ProfileVisibilityNavigator> {
+            building("ProfileVisibilityNavigator (DashboardNavigatorImpl)") { DashboardNavigatorImpl(get()) }
+        }
         single<ConversationNavigator> { ConversationNavigatorImpl() }
         single<ExperienceNavigator> { ProfileNavigatorImpl() }
         single<MessageNavigator> { WebViewNavigator() }
-        single<MissionNavigator> { MissionActionNavigator(get()) }
+        single<MissionNavigator> {
+            building("MissionNavigator (MissionActionNavigator)") { MissionActionNavigator(get()) }
+        }
         single<LinkActionNavigator> { QuotationNavigatorImpl() }
     }
 }
